The helper that stretches a list to fit all of its rows gets the height wrong when rows contain text that wraps. It measures every row as if it had unlimited width, so a long line counts as one line even though the list shows it over two or three. The list then comes out too short, and the bottom rows are cut off inside scroll views. Rows should be measured at the width the list actually gives them, including rows with a fixed height. The list's own top and bottom padding should count too. This must also work when the list has not been laid out yet.

Today setListViewHeight walks the adapter, builds every row with getView(i, null, lv), calls listItem.measure(1, 1) and adds up getMeasuredHeight(). It then adds the divider height between rows and writes the sum into the list's layout params. The comment above the measure call already says why this is weak. The value 1 carries UNSPECIFIED mode bits, so each row reports its natural height with no width limit. A TextView told it may be as wide as it likes never wraps, so its measured height is the height of one unbroken line.

On screen the list lays its rows out at its own inner width, and the same text wraps there. Take a row holding text that would run 900 pixels on one line, in a list 480 pixels wide with no padding, where one line is 40 high. Today that row counts as 40, but it shows at roughly 80. Every such row shortens the computed height. HelpPagerFragment uses this helper on a list of questions, which is exactly the sort of content that wraps.

The same UNSPECIFIED height spec has a second effect. A row whose layout asks for a fixed height, say 48 pixels, is measured at the height of its content instead. A view ignores its own layout params when it measures itself; only the parent applies them. ListView applies them when it measures a child: a positive lp.height becomes an EXACTLY spec, and anything else becomes UNSPECIFIED. The helper skips that step. The helper also leaves out the list's own paddingTop and paddingBottom. A list with 8 pixels of padding top and bottom therefore comes out 16 pixels short before any row is even considered.

The fix follows from the comment. Rows should be measured the way ListView itself measures them. The width spec comes from ViewGroup.getChildMeasureSpec, using the list's width spec, the list's left and right padding, and the row's lp.width, with MATCH_PARENT when a row has no params. The height spec is EXACTLY lp.height when that is positive, and UNSPECIFIED otherwise. I put this into a small private method that takes the row, the list's width spec and the horizontal padding, and returns the measured height. The loop then only sums what it returns.

The harder part is finding the list's width. If setListViewHeight runs after layout, lv.getWidth() is the answer and I use it as an EXACTLY spec. Callers often run it right after setting the adapter, though, in onCreateView or in a data callback, before the first layout pass. Then getWidth() is 0. For that case I use an estimate, in order. First comes a positive lp.width on the list itself. Next comes the parent's width minus the parent's horizontal padding, if the parent has been laid out. Last comes the screen width from the display metrics. Only if all of these give nothing do I fall back to an UNSPECIFIED width spec. That fallback is the old behaviour, so no case ends up worse than today.

An estimate can still be off, because the list may have margins or sit beside other views. So when the width was not known, I also register a global layout listener on the list's view tree observer. After the first layout it removes itself, re-reads the adapter, and if the list now has a real width it measures the rows again with that width. Because the listener removes itself before doing anything, the setLayoutParams call inside it cannot start a loop. If the list is still zero wide after layout, for instance because it is GONE, the listener just leaves the estimate in place.

I considered lv.post with a Runnable instead of a layout listener. A posted Runnable has no guarantee of running after layout, especially when the view is not attached yet, so the listener is the more reliable choice. For removal I use removeGlobalOnLayoutListener rather than the newer name. The older one exists on every API level the app may run on; it is deprecated, so I put a SuppressWarnings("deprecation") on setListViewHeight, which covers the anonymous listener inside it. getViewTreeObserver before the view is attached returns a temporary observer. Its listeners carry over to the real one on attach, so registering early is fine.

To keep this clean I split the method. The public setListViewHeight keeps its name and its single ListView parameter; I only mark the parameter final so the listener can use it. It still returns early when there is no adapter. It then calls a private method that does the measuring and writing, and registers the listener only when lv.getWidth() was 0. The private method is what the listener calls again. The existing comments about building rows with no recycled view, and about reassigning the params to trigger a new layout, stay where they are and stay true.

The height formula keeps the dividers exactly as before: getDividerHeight times the larger of zero and count minus one. It gains paddingTop plus paddingBottom, and the divider comment needs to say so. Three rows of 100 with dividers of 1 and no padding still give 302, and no rows and no padding still give 0. With 8 pixels of padding top and bottom, the three rows give 318, where today they give 302.

Callers should see nothing new in what they call. SplashActivity and MemberFragment use the navigation helpers, which I do not touch. HelpPagerFragment keeps calling setListViewHeight(listQuestion). The list it passes will now come out taller when its rows wrap, when rows declare a fixed height, or when it has vertical padding. It may also be set a second time right after its first layout. All of that is the point of the task. A caller that relied on the old, too-short height would notice, but that height was wrong.

Headers and footers need no special code. A ListView with them returns a wrapping adapter whose getCount and getView include the header and footer views. Those are measured through the same path and get the same width treatment, just as before. If the adapter is swapped between the first call and the first layout, the listener reads lv.getAdapter() again, so it measures what the list actually shows. If the adapter has been removed by then, it does nothing.

Two calls before layout register two listeners. Each removes itself and measures once, which is a little wasted work but gives the same result. I do not add a guard for that, since the helper is called once per data load. A missing layout params object still fails the way it does today, because the helper has always written into lv.getLayoutParams() without checking.

A test should pin down several things. A list 480 wide with one row whose text wraps to two lines must get the two-line height, not the one-line one. A row inflated with a fixed 48-pixel height must count as 48 whatever its content measures. A list with 8 pixels of vertical padding and three 100-pixel rows with 1-pixel dividers must end at 318. A list configured before it is attached must end, after its first layout, at the same height it gets when configured after layout. And an empty adapter with no padding must still give 0.

The class comment at the top describes the helper as sizing a list view to fit all its rows. I extend it to say the rows are measured at the width the list gives them, so the summary matches the new behaviour. The only new import is ViewTreeObserver, for the listener type. View.MeasureSpec and ViewGroup.getChildMeasureSpec come through the View and ViewGroup imports already in the file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show short toasts, start the app's screens, show a popup under an anchor
- * view and size a list view to fit all its rows. Most navigation methods simply start an activity
+ * view and size a list view to fit all its rows, measured at the width the list gives them. Most
+ * navigation methods simply start an activity
  * from the caller; showHome also reads the saved login flag and finishes the caller.
  */
 package com.pribenix.carmaster.views;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -110,25 +112,83 @@
         }
     }
 
-    public static void setListViewHeight(ListView lv) {
+    @SuppressWarnings("deprecation")
+    public static void setListViewHeight(final ListView lv) {
         ListAdapter adapter = lv.getAdapter();
         if (adapter == null) {
             return;
         }
+        applyListViewHeight(lv, adapter);
+        if (lv.getWidth() <= 0) {
+            // The list has not been laid out yet, so the rows were measured against an estimated
+            // width. Measure once more after the first layout, when the real width is known.
+            lv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    lv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    ListAdapter current = lv.getAdapter();
+                    if (current != null && lv.getWidth() > 0) {
+                        applyListViewHeight(lv, current);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void applyListViewHeight(ListView lv, ListAdapter adapter) {
+        int listWidthSpec = listWidthSpec(lv);
+        int horizontalPadding = lv.getPaddingLeft() + lv.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built with no recycled view, so every row is created anew just to be
             // measured.
             View listItem = adapter.getView(i, null, lv);
-            // Spec value 1 carries the UNSPECIFIED mode bits, so each row reports its natural
-            // height with no width limit.
-            listItem.measure(1, 1);
-            totalHeight += listItem.getMeasuredHeight();
+            // Rows are measured the way the list itself measures them, so text that wraps at the
+            // list's width is counted in the row's height.
+            totalHeight += measureRowHeight(listItem, listWidthSpec, horizontalPadding);
         }
         ViewGroup.LayoutParams params = lv.getLayoutParams();
-        // Dividers sit only between rows. Three rows of 100 with dividers of 1 give 302; no rows give 0.
-        params.height = totalHeight + (lv.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // Dividers sit only between rows, and the list's own top and bottom padding is added. Three
+        // rows of 100 with dividers of 1 and no padding give 302; no rows and no padding give 0.
+        params.height = totalHeight + (lv.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                + lv.getPaddingTop() + lv.getPaddingBottom();
         // Reassigning the params makes the list lay out again at the new height.
         lv.setLayoutParams(params);
     }
+
+    private static int listWidthSpec(ListView lv) {
+        int width = lv.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: take a fixed width from the layout params, then the parent's inner
+            // width, and as a last estimate the width of the screen.
+            ViewGroup.LayoutParams params = lv.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            } else if (lv.getParent() instanceof View && ((View) lv.getParent()).getWidth() > 0) {
+                View parent = (View) lv.getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            } else {
+                width = lv.getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int measureRowHeight(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, childWidth);
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            // A row that asks for a fixed height gets it, as it does inside the list.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
